When an engine error ends a call, the cancel event carries only a readable reason string. Code that receives the event cannot tell which error code fired, or whether the call failed to start, without parsing the text. The cancel event should carry the numeric error code and a start-failure marker, alongside the existing reason, isActive and isHangup values.

Today onError turns the engine code into a Chinese reason string through buildErrorMessage and then calls cancelAVConnection(reason, 0). The event posted on the EventBus has only three values: a "reason" string, "isActive" and "isHangup". The classification is lost. buildErrorMessage decides that codes 101, 102 and 109 mean the call never started, but that decision survives only as the wording of the text. A subscriber that wants to treat start failures differently would have to match on "启动通话失败" or pull the number out of the full-width parentheses. That is brittle, and the wording is meant for people, not for code.

I'll pull the 101/102/109 test out into a small private predicate, isStartError. buildErrorMessage will use it, so the message and the new marker cannot drift apart. I'll also add a three-argument cancelAVConnection that takes the error code. When a code is given, the event gets an "errorCode" int and an "isStartFailure" int set to 1 or 0. The existing two-argument form stays public and delegates with NO_ERROR_CODE (0), because AVChatHelper calls cancelAVConnection(reason, isActive) directly. onUserOffline and onConnectionLost also keep using the two-argument form, since they have no engine code to report. I'll leave the event's reason alone instead of encoding the code inside it, so anything that shows the reason to the user sees exactly what it sees now.

Why 0 as the sentinel: the engine signals success with 0, so a real error callback should never carry it. If onError(0) ever arrived, the event would simply carry no code, which is harmless. Nothing else changes. The idle check still comes first, so an idle handler posts nothing with or without a code. The state is still untouched, and repeated errors while calling or connected each post another event. Those events now carry their own codes.

Two examples. Say the state is STATE_CALLING and onError(102) fires. Today the event has reason "启动通话失败（102）", isActive 0 and isHangup 1. With the change it also has errorCode 102 and isStartFailure 1. For onError(5) in the same state, the reason stays "通话发生了一个错误（5）", and the event adds errorCode 5 and isStartFailure 0. onUserOffline(7) still posts "用户已掉线！" with isActive 1 and no extra keys. A fresh handler receiving onError(102) is idle and posts nothing, before and after.

A test should capture posted events with a subscriber. It should check that errors 101, 102 and 109 give isStartFailure 1 and other codes give 0. It should check that errorCode matches the argument, and that the offline and connection-lost events carry neither new key. The existing VoiceCallTest sequence needs no change.

@@ -52,28 +52,36 @@
     public void onError(int err) {
         super.onError(err);
         Logger.d("DYJ", "AV Error: " + err);
-        // Engine errors report isActive 0, unlike onUserOffline, which passes 1.
-        cancelAVConnection(buildErrorMessage(err), 0);
-    }
-
-    /**
-     * Maps an error code to the cancel reason. Codes 101, 102 and 109 give the start-failure text
-     * "启动通话失败（101）" (the call failed to start), and any other code gives the generic call-error
-     * text. Both carry the code in full-width parentheses.
-     */
-    private String buildErrorMessage(int errorCode) {
-        String message;
+        // Engine errors report isActive 0, unlike onUserOffline, which passes 1. The raw code also
+        // travels with the event so receivers need not parse the reason text.
+        cancelAVConnection(buildErrorMessage(err), 0, err);
+    }
+
+    /**
+     * Tells whether an engine error code means the call could not be started. Codes 101, 102 and
+     * 109 count as start failures.
+     */
+    private boolean isStartError(int errorCode) {
         switch (errorCode) {
             case 101:
             case 102:
             case 109:
-                message = "启动通话失败（" + errorCode + "）";
-                break;
+                return true;
             default:
-                message = "通话发生了一个错误（" + errorCode + "）";
-                break;
-        }
-        return message;
+                return false;
+        }
+    }
+
+    /**
+     * Maps an error code to the cancel reason. Codes 101, 102 and 109 give the start-failure text
+     * "启动通话失败（101）" (the call failed to start), and any other code gives the generic call-error
+     * text. Both carry the code in full-width parentheses.
+     */
+    private String buildErrorMessage(int errorCode) {
+        if (isStartError(errorCode)) {
+            return "启动通话失败（" + errorCode + "）";
+        }
+        return "通话发生了一个错误（" + errorCode + "）";
     }
 
     @Override
@@ -111,7 +119,21 @@
         cancelAVConnection("连接已断开！", 0);
     }
 
+    /**
+     * Passed as the error code when a cancel does not come from an engine error. No code is then
+     * attached to the event.
+     */
+    public static final int NO_ERROR_CODE = 0;
+
     public void cancelAVConnection(String reason, int isActive) {
+        cancelAVConnection(reason, isActive, NO_ERROR_CODE);
+    }
+
+    /**
+     * Like the two-argument form, but also attaches the engine error code as "errorCode" and
+     * whether it is a start failure as "isStartFailure" (1 or 0), unless the code is NO_ERROR_CODE.
+     */
+    public void cancelAVConnection(String reason, int isActive, int errorCode) {
         // An idle handler posts nothing, so failures reported after leaving the channel are
         // ignored. The state is not changed here, so repeated failures while calling or connected
         // each post another event.
@@ -124,6 +146,10 @@
         // is always 1.
         event.addIntData("isActive", isActive);
         event.addIntData("isHangup", 1);
+        if (errorCode != NO_ERROR_CODE) {
+            event.addIntData("errorCode", errorCode);
+            event.addIntData("isStartFailure", isStartError(errorCode) ? 1 : 0);
+        }
         EventBus.getDefault().post(event);
     }
 
